SiteResolver takes the site name from the auth info, then from the settings domain, then from the current provider's default, but callers only ever receive the final string. They cannot tell a site that was really set up from one that was filled in as a default, so a screen cannot decide whether to ask for a site. Let callers of SiteResolver learn which of the three sources supplied the current name, and whether it was configured at all, consistently with the name itself. The value and precedence of siteName, and when it is refreshed, must stay as they are.

The siteName getter resolves lazily. When cachedSite is blank, it reads configStore.authInfo?.site and configStore.settings.domain, passes both to resolveSite, stores the returned string and hands it out. resolveSite has three exits: one for a non-blank auth site, one for a non-empty domain, and one for SiteDefaults.defaultSite(siteProvider). The exit that was taken is precisely what a caller would want to know, and it is lost as soon as the function returns a plain String.

A caller cannot recover that fact reliably from outside. Comparing siteName with the provider default looks tempting, but it gives the wrong answer when somebody has configured a site that happens to equal the default. Reading authInfo and settings again in the caller would duplicate the precedence rules, including the detail that the auth site is tested with isBlank while the domain is tested with isNullOrEmpty. It would also look at the stores at a different moment from the cached name, so the two could disagree.

So the source has to be recorded where the decision is made. I want resolveSite to return the name together with a value that says which exit produced it. Three enum constants match the three exits: AUTH_INFO, SETTINGS and PROVIDER_DEFAULT. The conditions and their order do not need to move, because only the return type and the return expressions change.

The next question is how to cache the source. A second field beside cachedSite would work on paper, but every place that resets the name would then have to reset the source as well. There are three such places: the event handler, the init block after subscribe, and setSiteProvider. Forgetting one of them would pair a new name with an old source. One cached object that holds both values removes that risk, since a single assignment replaces or clears the pair.

For the same reason I prefer one public property, resolvedSite, that returns the pair, over a separate property for the source alone. If a caller read siteName and then a source property, an update event between the two reads could invalidate the cache, and the caller would combine values from two resolutions. With resolvedSite it takes one immutable ResolvedSite and reads name and source from it. siteName then simply becomes resolvedSite.name, so both go through the same cache.

The empty string currently marks an unresolved cache. With an object in the field, null is the natural marker, and the handler, init and setSiteProvider assign null instead of "". The blank check has to survive, however. Today a resolved value that consists only of whitespace counts as unresolved and is computed again on every read. The new getter therefore returns the cached object only when it is non-null and its name is not blank, which keeps that rule.

The getter should copy the field into a local before testing it. Kotlin will not smart-cast a mutable property, and the local also gives a stable result. At present the getter stores the string and then reads cachedSite again for the return, so a handler that ran on another thread in between would make it return an empty string. Returning the local value closes that small window. I do not claim more thread safety than that: an event that arrives while resolveSite is running can still be followed by the store of an older value, just as it can now.

Take a first example in which authInfo is null and the domain is null. Under the present code both conditions in resolveSite fail, and siteName is whatever SiteDefaults.defaultSite returns for the current provider, with no hint that nobody chose it. Under the new code siteName is the same string, while resolvedSite.source is PROVIDER_DEFAULT and isConfigured is false. That is the signal a screen needs in order to ask for a site.

As a second example, let the auth site be three spaces and the domain be "shop". The auth site is blank, so the first condition fails. The domain is not empty, so today the result is appendDefaultDomain("shop"). In the new code the name is the same result and the source is SETTINGS, so isConfigured is true. If the auth site were "shop" as well, the first exit would win and the source would be AUTH_INFO, whatever the domain holds.

A domain that contains only whitespace is the awkward case. isNullOrEmpty accepts it, so it goes through appendDefaultDomain and is returned today. Treating it as missing might be more sensible, but that would change the value of siteName, which has to stay the same. I keep the condition and let the source report SETTINGS, because that is truthfully where the name came from, and I state this in the comment on the branch. It does mean that isConfigured is true for such a domain.

isConfigured is a small derived property on ResolvedSite that is true for every source except PROVIDER_DEFAULT. Callers could write the comparison themselves, but whether the name was configured is the question they will ask most often, and one definition keeps the answers uniform. The enum remains available for anyone who has to tell the account's site from the settings domain.

Both new types can be nested in SiteResolver, next to the code that produces them, which also avoids a possible name clash in the package. The new property lives on the class and not on SiteNameProvider, because extending that interface would probably force a change on its other implementers. The consequence is that code which holds only a SiteNameProvider does not get the source; it needs a SiteResolver. Existing readers of siteName are unaffected, since its type and override remain.

The comments need some care too. The file header says that the siteName getter fills the cache, and the comment on cachedSite says that empty or blank means unresolved and that siteName fills it. Both statements would become false, so they have to describe resolvedSite and null instead. The comment on setSiteProvider speaks only of clearing the cache before the provider is stored, and that remains accurate.

A test should pin down each of the three exits by name and source, including a blank auth site that falls through to the domain and a whitespace-only domain that reports SETTINGS. It should check that siteName always equals resolvedSite.name. It should also read resolvedSite, change the stored auth site, send an update event through the registry and confirm that name and source change together. A last case should configure a site equal to the provider default and expect isConfigured to be true, since that is the case a string comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Works out the site name the app uses and keeps it cached until something invalidates it. The
- * siteName getter fills a blank cache from the auth info's site, then the settings domain, then
- * the provider default, and passes the first two through appendDefaultDomain. normalizeSite trims
+ * Works out the site name the app uses and which source supplied it, and keeps both cached until
+ * something invalidates them. The resolvedSite getter fills a blank cache from the auth info's
+ * site, then the settings domain, then the provider default, and passes the first two through
+ * appendDefaultDomain; siteName returns only the name from that result. normalizeSite trims
  * user input, cuts it at the first provider domain in entry order that the input contains, and
  * stores the matched provider, which clears the cache. A subscription made in init also clears the
  * cache on bus events. The event key and the prefixes are built at runtime by the companion's
@@ -39,13 +40,15 @@
     private val registry: EventBus,
 ) : SiteNameProvider {
     /**
-     * Empty or blank means unresolved. siteName fills it lazily, and setSiteProvider and the event
-     * handler reset it to empty so the next read resolves again.
-     */
-    private var cachedSite = ""
-
-    // Any update event invalidates the cached site.
-    private val handler: (JSONObject) -> Unit = { cachedSite = "" }
+     * Null or a blank name means unresolved. resolvedSite fills it lazily, and setSiteProvider and
+     * the event handler reset it to null so the next read resolves again. The name and its source
+     * sit in one object, so a reset or a refill can never pair a name with the source of another
+     * one.
+     */
+    private var cachedSite: ResolvedSite? = null
+
+    // Any update event invalidates the cached site together with its source.
+    private val handler: (JSONObject) -> Unit = { cachedSite = null }
 
     /**
      * Runs after the property initializers above, so handler is already assigned when it is
@@ -59,7 +62,7 @@
         // The key is interned so equal keys share one instance; each event on this key empties the
         // cache through handler.
         registry.subscribe((key[0] as String).intern(), handler)
-        cachedSite = ""
+        cachedSite = null
     }
 
     /**
@@ -67,17 +70,33 @@
      */
     override val siteProvider: SiteProvider get() = configStore.siteProvider
 
-    override val siteName: String
+    /**
+     * The name part of [resolvedSite].
+     */
+    override val siteName: String get() = resolvedSite.name
+
+    /**
+     * The current site name together with the source that supplied it.
+     *
+     * Callers that need both values should read this property once and use the returned object,
+     * because an update event between two reads can lead to a new resolution.
+     */
+    val resolvedSite: ResolvedSite
         get() {
-            // isBlank also treats a whitespace-only resolved value as unresolved, so such a value
+            // The local copy keeps the checked object and the returned object the same, even if
+            // the cache is cleared in between.
+            val cached = cachedSite
+            // isBlank also treats a whitespace-only resolved name as unresolved, so such a name
             // is recomputed on every read.
-            if (cachedSite.isBlank()) {
-                val siteName = configStore.authInfo?.site
-                val settingsSiteName = configStore.settings.domain
-                cachedSite = resolveSite(siteName, settingsSiteName)
-            }
-
-            return cachedSite
+            if (cached != null && !cached.name.isBlank()) {
+                return cached
+            }
+
+            val siteName = configStore.authInfo?.site
+            val settingsSiteName = configStore.settings.domain
+            val resolved = resolveSite(siteName, settingsSiteName)
+            cachedSite = resolved
+            return resolved
         }
 
     /**
@@ -85,7 +104,7 @@
      * new provider.
      */
     private fun setSiteProvider(siteProvider: SiteProvider) {
-        cachedSite = ""
+        cachedSite = null
         configStore.updateSiteProvider(siteProvider)
     }
 
@@ -146,23 +165,27 @@
 
     /**
      * Core resolution logic: prefers [site] from auth info, falls back to [domain] from config,
-     * then falls back to the default for the current provider.
-     */
-    private fun resolveSite(site: String?, domain: String?): String {
+     * then falls back to the default for the current provider. The result records which of the
+     * three supplied the name.
+     */
+    private fun resolveSite(site: String?, domain: String?): ResolvedSite {
         // A whitespace-only auth site counts as missing.
         if (site != null && !site.isBlank()) {
-            return appendDefaultDomain(site)
+            return ResolvedSite(appendDefaultDomain(site), SiteNameSource.AUTH_INFO)
         }
 
         // This check rejects only null or empty values, so a whitespace-only domain is still
-        // prefixed and returned.
+        // prefixed and returned, and its source is SETTINGS.
         if (!domain.isNullOrEmpty()) {
             val siteWithDomain = appendDefaultDomain(domain)
-            return siteWithDomain
+            return ResolvedSite(siteWithDomain, SiteNameSource.SETTINGS)
         }
 
         // siteProvider reads the currently stored provider from the config store.
-        return SiteDefaults.defaultSite(siteProvider)
+        return ResolvedSite(
+            SiteDefaults.defaultSite(siteProvider),
+            SiteNameSource.PROVIDER_DEFAULT,
+        )
     }
 
     /**
@@ -194,6 +217,35 @@
         }
     }
 
+
+    /**
+     * The places a site name can come from, in the order in which resolveSite tries them.
+     */
+    enum class SiteNameSource {
+        /** The site stored with the auth info. */
+        AUTH_INFO,
+
+        /** The domain from the settings, used when the auth info has no site. */
+        SETTINGS,
+
+        /** The default of the current provider, used when neither of the others has a value. */
+        PROVIDER_DEFAULT,
+    }
+
+    /**
+     * The outcome of one resolution: the final site name and the source it was taken from.
+     */
+    data class ResolvedSite(
+        /** The name as siteName returns it, after any prefix has been applied. */
+        val name: String,
+        val source: SiteNameSource,
+    ) {
+        /**
+         * True when the auth info or the settings supplied the name, false when it is only the
+         * provider default. A configured name that equals the default still counts as configured.
+         */
+        val isConfigured: Boolean get() = source != SiteNameSource.PROVIDER_DEFAULT
+    }
 
     companion object {
         /**
